The edit screen parses the end hour and minute in two places with the same hand-written character-position code: once when an existing entry is loaded and once when a new entry's default end time is set. Keep a single copy so both paths cannot drift apart.

When an existing entry is loaded, setTime reads the start and end strings at fixed character positions. Its last two blocks fill mHourSelectEnd and mMinuteSelectEnd from end[1]. Each block checks whether the first digit is "0", then calls Integer.valueOf on one or two characters. setTimeEnd already holds exactly these two blocks, reading the same array slot into the same fields, and setSystemTime uses it for the default end time of a new entry. So the end-time parsing exists twice. A fix or format change in one copy would leave the other behind, and the picker would then open at different times depending on how the screen was entered.

The simplest cure is for setTime to call setTimeEnd(end) where its own copy of those blocks now sits. The call reads only end[1] and writes only the two end-time fields, and it runs at the same point in setTime's sequence, after the end day is set. I considered going further and folding the start-time hour and minute parsing into a shared helper too. That would mean passing the target fields somehow or returning a pair, which is more churn than this file's style uses. The redundant zero checks could also be simplified in the same pass, but that is a separate cleanup. I keep this change to removing the duplicate.

Behaviour should not change. For an end of "yyyy-03-05 09:30:00", end[1] is "09:30:00", and both the old and the new path give mHourSelectEnd 9 and mMinuteSelectEnd 30. For a default end from addDate such as "… 00:30", end[1] is "00:30", and both give 0 and 30. A test would load an entry with an end like "… 09:30" and another like "… 14:05", then check that the end time picker is seeded with 9:30 and 14:05.

The javadoc on setTimeEnd currently calls it the same parsing as setTime's. Once setTime delegates to it, that wording is misleading, so I describe setTimeEnd on its own terms and name its two users.

@@ -764,21 +764,7 @@
 			mDaySelectEnd = Integer.valueOf(end[0].subSequence(8, 10)
 					.toString());
 		}
-		if (end[1].subSequence(0, 1).equals("0")) {
-			mHourSelectEnd = Integer.valueOf(end[1].subSequence(1, 2)
-					.toString());
-		} else {
-			mHourSelectEnd = Integer.valueOf(end[1].subSequence(0, 2)
-					.toString());
-		}
-
-		if (end[1].subSequence(3, 4).equals("0")) {
-			mMinuteSelectEnd = Integer.valueOf(end[1].subSequence(4, 5)
-					.toString());
-		} else {
-			mMinuteSelectEnd = Integer.valueOf(end[1].subSequence(3, 5)
-					.toString());
-		}
+		setTimeEnd(end);
 	}
 
 	/**
@@ -1092,7 +1078,8 @@
 	}
 	
 	/**
-	 * Same fixed-position "HH:mm" parsing as setTime, applied only to the end time.
+	 * Reads the end hour and minute from end[1] at fixed positions, so it must start with "HH:mm".
+	 * Both setTime and setSystemTime use it to seed the end time picker fields.
 	 */
 	private void setTimeEnd(String end[]){
 		if (end[1].subSequence(0, 1).equals("0")) {
